The about screen shows the agent's website, help address, email and phone number as plain text only. Someone who needs support has to retype them on another device or app, which is slow and invites mistakes. Tapping a contact row, on its label or its value, should open the matching browser, mail or dialer app, without placing a call by itself. A long press should copy the value. If the device has no app for it, a tap should copy the value too, and copying should show a short message. The values should look tappable.

The fragment holds eight text views for contact information: a title and a value each for website, help, email and phone. The class comment describes the screen as showing the agent's contact details and hiding empty rows, and that is all these rows do. In setListener the wiring starts with restartAppBtn, and none of the eight views gets a listener there. The information is on the screen, but nobody can act on it from the screen.

That matters because these details are there to be used when something has gone wrong. A person looking for the support number has to read it off this screen and type it somewhere else, and a long help address is worse. The cause is simply missing behaviour: the views are text output and nothing connects them to the apps that understand a web address, a mailbox or a number.

I want every row to behave the same way, so one helper, bindContact, takes the title, the value view and a kind. Four calls at the top of setListener cover website, help, email and phone. The alternative is four pairs of anonymous listeners in the style of the restartAppBtn one, but they would differ only in the intent they build and would probably drift apart over time. Website and help share the same kind, because the help value is also a URL.

The title gets the same listeners as its value. Labels are usually short and the value may be a narrow piece of text, so accepting taps on both gives a more forgiving target on a small screen. I do not put the listener on a parent row view, because the fragment has no field for one, and I would have to rely on a layout structure that I have not confirmed.

The listener reads the value view's text at the moment of the tap and does not capture a string when it is bound. initData can run again after the listeners are attached, and the value can change then. Reading late means the app always opens exactly what the user sees. It also works for any text the layout itself supplies, with no second source of truth to keep in step with the screen.

For the phone I use ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_CALL would need one and would place a call on a stray touch, which is unacceptable on a screen people browse casually. Building the Uri with fromParts also encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Take a phone value of "400-123-4567". At present a tap on it has no listener in this class to reach, so the text just sits there. With the new behaviour the same tap produces a dial intent for "tel:400-123-4567" and the dialer opens with that number. If the value carries a space at either end, the trim drops it first, so the resulting intent is the same one.

For email I choose ACTION_SENDTO with a mailto Uri and not ACTION_SEND. The latter offers every app that can share text, which is noise when the goal is to write to one mailbox. SENDTO narrows the candidates to mail apps and puts the recipient in the Uri. I leave subject and body empty, since the screen has no agreed wording for either and inventing one would be a decision about texts that does not belong here.

Web values need one more step. Agents probably type some addresses without a scheme, and ACTION_VIEW on such a string finds no browser. So toWebUrl puts "http://" in front of anything that does not already begin with http or https. A value of "helpdesk" becomes "http://helpdesk", while one that starts with "https://" passes through untouched. I pick http for the guess because a site that offers https can redirect, whereas a plain site would fail outright on the other guess. The scheme test ignores case, and normalizeScheme lowers it afterwards, because intent matching on Android is case sensitive and "HTTPS://" would otherwise match nothing.

The important failure case is a device with no suitable app. This runs on payment hardware, and a dialer or mail client may well be absent there. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and copy the value, so the tap still yields something useful. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it report nothing although the launch would succeed, so trying and catching is the more reliable route.

Copying is also offered directly through a long press, for people who want to paste the value into a chat or a ticket. The long click listener returns true, so releasing the finger does not also trigger the tap action. Both routes go through copyContact, which places plain text on the clipboard and shows a toast made of the platform's own word for copy followed by the value. Using android.R.string.copy avoids a new string resource. The cost is that this one word follows the system language, which may differ from the language chosen inside the app. I accept that, because the value itself is the part that confirms what happened.

A couple of small guards remain. Taps pass through ClickUtils.isFastDoubleClick, so a nervous double tap should not open the dialer twice. A value that is empty after trimming is ignored by both actions, which covers a row containing only blanks. I start the activity from getActivity() without a new-task flag, so the back key should normally bring the user straight back to this screen.

Users also need a hint that the text reacts. I underline the value views by adding the underline bit to their existing paint flags, which leaves any other flag set on them in place. Colours stay as the layout defines them. One thing still has to be checked in the layout: if any of these views already uses autoLink, the system would handle links on its own and the two mechanisms would overlap. The class comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the intent for each kind: VIEW for a web value with and without a scheme, including an upper-case one, SENDTO for email and DIAL for phone. A further case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the trimmed value. A long press should copy and start no activity. Finally, changing the text of a value view after binding and then tapping should open the new text, because that is the property most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: app name, version, image cache size and the agent's contact details, and
- * hides any contact row that ends up empty. Six taps on the icon toggle operation logging in
+ * hides any contact row that ends up empty. Tapping a contact row opens the matching browser, mail
+ * or dialer app, and a long press copies the value; a tap also copies it when no app can open it.
+ * Six taps on the icon toggle operation logging in
  * AppCalcManager, and logEnableView shows whether logging is off. The update listener is
  * registered with ApkUpdateManager in initView and removed in onDestroyView, so version-check
  * results reach newVersionTv only while the views exist. Clearing the cache works across threads:
@@ -9,7 +11,14 @@
  */
 package com.talvatia.pay.saas.fragment.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +55,11 @@
  */
 public class AboutUsFragment extends BaseFragment {
 
+    //联系信息类型，决定点击后打开哪种应用
+    private static final int CONTACT_WEB = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_PHONE = 2;
+
     private Button restartAppBtn;
     private TextView nowVersionTv;//当前版本
     private TextView newVersionTv;//新版本tip
@@ -154,6 +168,10 @@
     }
 
     private void setListener() {
+        bindContact(websitTitleTv, websitTv, CONTACT_WEB);
+        bindContact(helpTitleTv, helpTv, CONTACT_WEB);
+        bindContact(emailTitleTv, emailTv, CONTACT_EMAIL);
+        bindContact(phoneTitleTv, phoneTv, CONTACT_PHONE);
         restartAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +247,37 @@
         });
     }
 
+    /**
+     * Makes one contact row usable: a tap on the title or the value opens the matching app, and a
+     * long press copies the value.
+     */
+    private void bindContact(TextView titleTv, final TextView valueTv, final int type) {
+        // The underline is the only hint that the value can be tapped.
+        valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The text is read at tap time, because initData can change it after binding.
+                openContact(type, valueTv.getText().toString().trim());
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(valueTv.getText().toString().trim());
+                // Consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        };
+        titleTv.setOnClickListener(clickListener);
+        titleTv.setOnLongClickListener(longClickListener);
+        valueTv.setOnClickListener(clickListener);
+        valueTv.setOnLongClickListener(longClickListener);
+    }
+
     private void initData() {
         // Formats the version as name followed by code in brackets, for example name 1.2.0 and
         // code 120 give "1.2.0(120)".
@@ -299,6 +348,48 @@
         }
     };
 
+    private void openContact(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            getActivity().startActivity(buildContactIntent(type, value));
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser, mail or dialer app; the value is copied instead.
+            e.printStackTrace();
+            copyContact(value);
+        }
+    }
+
+    private Intent buildContactIntent(int type, String value) {
+        switch (type) {
+            case CONTACT_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the number, so no call starts without the user.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            default:
+                // Intent matching is case sensitive, so the scheme is put in lower case.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(value)).normalizeScheme());
+        }
+    }
+
+    /**
+     * Adds "http://" to an address without a web scheme, since no browser would accept it as is.
+     */
+    private String toWebUrl(String value) {
+        return value.matches("(?i)https?://.*") ? value : "http://" + value;
+    }
+
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        AppInfoUtils.toast(getActivity().getString(android.R.string.copy) + ": " + value);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the singleton's listener before the views are torn down, so later version results
